The number on the deep optimization screen is not well defined. It only ever shows a multiple of ten, but it can read 110. Whether it does depends on where the virus scan row happens to sit in the list.

The virus row's extra weight is found by matching its displayed Chinese title, so renaming that row silently changes the score. Rows without a type still add points, even though tapping them does nothing, so those points can never be cleared.

The score should be the weighted count of unfinished actionable entries, never above 100, and the same for any row order.

Today updateCleanPercentage resets cleanPercentage to 0 and walks the adapter's items in list order. For every item whose isEnabled is false it checks whether the running score is at most 90. If so, it adds 20 when the item's title equals "病毒查杀" and 10 otherwise. The result goes straight into txtCleanPercentage. onResume calls this right after rebuilding the rows from the view model, so the displayed number always reflects the rows as they stand when the screen comes back.

The trouble is that the limit is tested before each addition rather than applied to the result. Every weight is a multiple of ten, so the running score reaches 90 or 100 on its way up. At 100 the loop stops adding. At exactly 90 one more addition is still allowed. If that next unfinished row is the virus row, the score lands on 110. If it is any other row, it lands on 100.

So the same set of unfinished rows can show two different numbers, depending only on the order the view model builds them in. The existing comment on the method already admits this, and the figure is shown as a percentage-like score where 110 makes no sense.

Take ten unfinished rows: the virus row first and nine others. Today the score goes 20, 30, and so on up to 100, and the ninth other row is skipped. The result is 100. Put the virus row last instead, after nine unfinished others, and the score goes 10 up to 90. Then the virus row is checked at 90, passes, and the result is 110.

Under the new rule both orders sum to 20 plus 90, which is 110. That total is limited to 100, so both show 100. A smaller case, such as one unfinished virus row and two other unfinished rows, gives 40 today in any order and still gives 40 afterwards. Below the limit nothing changes.

The second weakness is how the virus row is recognised. Its weight depends on getTitle() matching a display string, while every other decision on this screen, in onClick, is made by getType(). A title is presentation. If the text is reworded or localised, the virus row quietly drops to weight 10 and no compiler or test notices. The row type is already an enum that the switch in onClick relies on, and the virus row probably carries VIRUS_SCANNER. So I key the weights by type instead, in a small EnumMap from SecurityEntryItem.ItemType to its weight. VIRUS_SCANNER maps to 20, and every type without an entry falls back to a default of 10. Adding a heavier entry later then means one put in the static block rather than another string comparison inside the loop.

The third point follows from the same switch. onClick returns early for a row whose type is null: no report and no navigation. Such a row can never be finished from this screen, yet today it adds 10 to the score whenever its isEnabled is false, and that 10 can never go away. Once the weight is looked up by type there is nothing sensible to look up for a null type. So those rows contribute nothing, and I note that next to the existing comment in onClick so the two rules stay together.

I considered keeping the loop and only moving the limit, for example by changing the condition or wrapping the addition in Math.min. That would fix the 110 but keep the title match. It would also leave the arithmetic inline in a method that needs the adapter and a bound TextView, so it can only be exercised inside a running activity.

Instead I split the work in two. A static computeCleanPercentage takes the items as an Iterable of SecurityEntryItem. It sums the weights of the unfinished, typed entries and limits the total to MAX_CLEAN_PERCENTAGE, which is 100. updateCleanPercentage keeps its name and signature and becomes a thin wrapper that stores the result in cleanPercentage and sets the text. The pure function can be unit tested without Android views.

Inside the function I return MAX_CLEAN_PERCENTAGE as soon as the running total reaches it. All weights are positive, so the total cannot come back down, and the early return is equivalent to summing everything and clamping. It also lets the function stop without walking the remaining rows once the limit is reached.

Because the loop no longer depends on the running score to decide whether to add, the order of the items cannot affect the result. That is exactly the property the task asks for.

Several things stay as they are. The score is still reset on every call, since the field is assigned from a fresh computation each time, and it is still shown with String.valueOf. The meaning of isEnabled in scoring is unchanged: only rows whose isEnabled is false add points. I deliberately leave alone how reportClick and the PHONE_SPEED branch interpret isEnabled, because that is outside this task.

cleanPercentage stays a public int with the same name. The Companion.start entry point that the main fragment uses is untouched. The only new imports are java.util.EnumMap and java.util.Map. Intrinsics remains in use by the view getters and the back handler, so its import stays, while the "病毒查杀" literal disappears from this file. I also extend the comment on cleanPercentage to state its range, replace the method comment that describes the old order-dependent behaviour, and add a short remark in onResume about what the score now means.

Two outcomes differ visibly from today. A score that used to read 110 now reads 100. A row with no type no longer adds 10. Apart from that, a typed virus row gets its weight of 20 regardless of its title, which for the current title probably matches what users already see.

A unit test of computeCleanPercentage should pin down several cases. An empty list gives 0. One unfinished VIRUS_SCANNER row gives 20. One unfinished row of any other type gives 10, and enabled rows give 0. The same ten unfinished rows give 100 with the virus row first or last. Eleven unfinished non-virus rows give 100. An unfinished row with a null type adds nothing. A virus-typed row with an unrelated title still weighs 20.

@@ -37,6 +37,9 @@
 import app.clean.util.PrefsUtils;
 import app.clean.util.data.prefs.AppPrefs;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -44,7 +47,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Deep optimization (深度优化) screen listing the cleanup entries and a score.
+ * Deep optimization (深度优化) screen listing the cleanup entries and a score from 0 to 100.
  */
 public final class CleanMoreActivity extends AppCompatActivity
         implements CleanMoreAdapter.ClickListener {
@@ -87,9 +90,33 @@
 
     /**
      * Reset to 0 and rebuilt on every updateCleanPercentage call, so no score carries over between
-     * resumes.
+     * resumes. Always between 0 and MAX_CLEAN_PERCENTAGE.
      */
     public int cleanPercentage;
+
+    /**
+     * Upper limit of the displayed score. The weights of all unfinished entries are summed and the
+     * total is then limited to this value, so the order of the rows never changes the result.
+     */
+    public static final int MAX_CLEAN_PERCENTAGE = 100;
+
+    /**
+     * Weight of an unfinished entry whose type has no entry in ENTRY_WEIGHTS.
+     */
+    public static final int DEFAULT_ENTRY_WEIGHT = 10;
+
+    /**
+     * Weights for entry types that differ from DEFAULT_ENTRY_WEIGHT. Keyed by the row type rather
+     * than by its displayed title, so rewording a row's title cannot change its weight.
+     */
+    private static final Map<SecurityEntryItem.ItemType, Integer> ENTRY_WEIGHTS =
+            new EnumMap<>(SecurityEntryItem.ItemType.class);
+
+    static {
+        // Virus scanning counts double because an unscanned device is the most serious pending
+        // item on this screen.
+        ENTRY_WEIGHTS.put(SecurityEntryItem.ItemType.VIRUS_SCANNER, 20);
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -158,6 +185,7 @@
         super.onResume();
         // Rebuilding on every resume makes changes from the screens that onClick opened show on
         // return. This must come before updateCleanPercentage, which reads the adapter's items.
+        // The score shown afterwards depends only on which rows are unfinished, not on their order.
         getAdapter().setItems(getViewModel().buildItems(this));
         updateCleanPercentage();
     }
@@ -198,31 +226,54 @@
     }
 
     /**
-     * Adds 10 points per unfinished entry (20 for virus scanning) while the score is at most 90.
+     * Shows the weighted count of unfinished entries, limited to MAX_CLEAN_PERCENTAGE.
      */
     @SuppressLint("SetTextI18n")
     public final void updateCleanPercentage() {
-        // Only entries whose isEnabled is false add points, and the 90 limit is checked before
-        // each addition, so the total can pass 100. With a disabled virus entry first and nine
-        // other disabled entries, the score goes 20, 30, … 100, and the ninth entry is skipped. A
-        // virus entry reached at 90 gives 110, so the result depends on item order.
-        this.cleanPercentage = 0;
-        for (SecurityEntryItem securityEntryItem : getAdapter().getItems()) {
-            if (!securityEntryItem.isEnabled()) {
-                int current = this.cleanPercentage;
-                if (current <= 90) {
-                    this.cleanPercentage = current + (Intrinsics.areEqual(securityEntryItem.getTitle(), "病毒查杀") ? 20 : 10);
-                }
+        // Recomputed from scratch from the rows onResume has just set on the adapter.
+        this.cleanPercentage = computeCleanPercentage(getAdapter().getItems());
+        getTxtCleanPercentage().setText(String.valueOf(this.cleanPercentage));
+    }
+
+    /**
+     * Sums the weights of the entries whose isEnabled is false and limits the total to
+     * MAX_CLEAN_PERCENTAGE. Entries without a type add nothing, because onClick cannot open a
+     * screen for them and they could never be finished. With a disabled virus entry and nine
+     * other disabled entries the sum is 110 and the result is 100, wherever the virus entry sits.
+     */
+    public static int computeCleanPercentage(Iterable<? extends SecurityEntryItem> items) {
+        int total = 0;
+        for (SecurityEntryItem securityEntryItem : items) {
+            if (securityEntryItem.isEnabled()) {
+                continue;
             }
-        }
-        getTxtCleanPercentage().setText(String.valueOf(this.cleanPercentage));
+            SecurityEntryItem.ItemType type = securityEntryItem.getType();
+            if (type == null) {
+                continue;
+            }
+            total += weightOf(type);
+            // Weights are positive, so once the limit is reached the total cannot drop below it.
+            if (total >= MAX_CLEAN_PERCENTAGE) {
+                return MAX_CLEAN_PERCENTAGE;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the score weight of an unfinished entry of the given type.
+     */
+    public static int weightOf(SecurityEntryItem.ItemType type) {
+        Integer weight = ENTRY_WEIGHTS.get(type);
+        return weight != null ? weight : DEFAULT_ENTRY_WEIGHT;
     }
 
     @Override
     public void onClick(int position) {
         SecurityEntryItem securityEntryItem = getAdapter().getItem(position);
         SecurityEntryItem.ItemType type = securityEntryItem.getType();
-        // A row without a type is ignored, with no report and no navigation.
+        // A row without a type is ignored, with no report and no navigation. For the same reason
+        // computeCleanPercentage gives such a row no weight.
         if (type == null) {
             return;
         }
